The test device can only report one kind of battery: healthy, unplugged and discharging. Whatever level or temperature a test passes, health is always good, the status always discharging and the charger always absent. So no test can check how the app behaves while the phone charges, when the battery is full on the charger, or when the phone itself reports the battery as overheating. For a temperature alarm these are exactly the interesting states. Tests need a way to send such readings. Every existing call that passes a level and temperature must keep sending the same healthy, unplugged reading.

Today `battery(int level, int temperature)` builds an `ACTION_BATTERY_CHANGED` intent and sends it as a sticky broadcast. Only level and temperature come from the caller. Three of the extras are fixed: `EXTRA_HEALTH` is `BATTERY_HEALTH_GOOD`, `EXTRA_STATUS` is `BATTERY_STATUS_DISCHARGING` and `EXTRA_PLUGGED` is `0`. Any test that wants a phone on a charger or a battery the system marks as overheating has no way to get one. The home screen's health field can only ever read "Good" in tests, and any code that branches on charging or on the plug has only one branch exercised.

I want two kinds of reading beyond the present one. The first is a healthy battery on a charger, where the caller names the plug type. The second is an unplugged battery whose health the phone reports as overheating. Overheating comes from the system and is separate from the temperature the app compares against its own limit, so a test should be able to set both independently.

For each case I add a small named helper, `charging(level, temperature, plugged)` and `overheating(level, temperature)`, in the same shape as `battery(level, temperature)`. The other shape the code suggests is a builder object with setters for every extra. It would make every call site longer and would have to move the whole intent-building body into a new class, just to vary two extras. Named helpers read well in a test ("the phone is charging at 50%") and keep the file's flat style of static one-liners.

All three package-level helpers delegate to one private `battery(level, temperature, health, plugged)` that keeps building the intent exactly as now. Only the health and plug extras come from its parameters, and the status is derived. Because the new method is private and has four parameters, every existing two-argument call still resolves to the package-level method. That method passes `BATTERY_HEALTH_GOOD` and `0`, so it produces the same extras as today.

The status should not be a third free parameter. A real phone never reports "charging" with nothing plugged in, and a test should not be able to build that reading by accident. A small `status(level, plugged)` gives `BATTERY_STATUS_DISCHARGING` when `plugged` is `0`. With a plug it gives `BATTERY_STATUS_FULL` at level 100 or above, since the scale stays 100, and `BATTERY_STATUS_CHARGING` otherwise. This also covers the edge case of `charging(…, 0)`: it falls back to an ordinary discharging reading rather than an inconsistent one.

Some examples. `battery(50, 400)` sends health good, status discharging and plugged 0, both before and after the change. `charging(50, 455, BatteryManager.BATTERY_PLUGGED_USB)` sends health good, status charging and plugged USB, and `charging(100, 350, BatteryManager.BATTERY_PLUGGED_AC)` sends status full with plugged AC. `overheating(50, 480)` sends health overheat, status discharging and plugged 0. The voltage stays 4012, the technology "Li-ion" and `EXTRA_PRESENT` true in every case. So the report screen's voltage of "4.12 V" is unaffected.

Each call still replaces the sticky broadcast, because the intent and the `sendStickyBroadcast` call are unchanged. A test can therefore start unplugged and then plug in by calling `charging` afterwards, much as a phone sends a fresh reading at each change. Nothing about prefs, the preference activity or the alarm shadow is touched. The class comment mentions the battery reading, so I extend it to say which readings are available, and I note on the two-argument method that its reading is healthy and unplugged.

The tests that should follow pin down a few things. After `overheating`, the home screen's health field should no longer show "Good". The exact label for overheat probably comes from the app's own strings and still has to be checked. With a charger plugged in, the status and plug fields should follow the plug type, and a full battery on a charger should show as full. The existing tests that call `battery(50, 400)` and assert "Good" are a check that the default reading did not move.

@@ -17,7 +17,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * The device's part under Robolectric: the battery reading, the settings and the alarm clock.
+ * The device's part under Robolectric: the battery reading (unplugged, on a charger or reported
+ * as overheating), the settings and the alarm clock.
  */
 final class Device {
 
@@ -25,8 +26,23 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** The sticky battery reading a phone always has; temperature in tenths of a degree C. */
+	/** The sticky battery reading a phone always has, healthy and unplugged; temperature in tenths of a degree C. */
 	static void battery(int level, int temperature) {
+		battery(level, temperature, BatteryManager.BATTERY_HEALTH_GOOD, 0);
+	}
+
+	/** A healthy battery on a charger, plugged being a BatteryManager.BATTERY_PLUGGED_ code. */
+	static void charging(int level, int temperature, int plugged) {
+		battery(level, temperature, BatteryManager.BATTERY_HEALTH_GOOD, plugged);
+	}
+
+	/** An unplugged battery whose health the phone itself reports as overheating. */
+	static void overheating(int level, int temperature) {
+		battery(level, temperature, BatteryManager.BATTERY_HEALTH_OVERHEAT, 0);
+	}
+
+	/** Replaces the sticky reading, as the phone does at each change of the battery. */
+	private static void battery(int level, int temperature, int health, int plugged) {
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		battery.putExtra(BatteryManager.EXTRA_PRESENT, true);
 		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
@@ -34,10 +50,18 @@
 		battery.putExtra(BatteryManager.EXTRA_VOLTAGE, 4012);
 		battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
 		battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
-		battery.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
-		battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		battery.putExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		battery.putExtra(BatteryManager.EXTRA_HEALTH, health);
+		battery.putExtra(BatteryManager.EXTRA_STATUS, status(level, plugged));
+		battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
 		app().sendStickyBroadcast(battery);
+	}
+
+	/** What the phone reports beside the plug: discharging, charging, or full at level 100. */
+	private static int status(int level, int plugged) {
+		if (plugged == 0) {
+			return BatteryManager.BATTERY_STATUS_DISCHARGING;
+		}
+		return level >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
 	}
 
 	static SharedPreferences prefs() {
